When a filter narrows the provider picker, the fast-scroll index still describes the full list the adapter started with. The section letters can name initials that no visible row has. Positions map to the wrong letter. A section can even point past the end of the filtered list. The index should follow whatever list the adapter is currently showing, both for the section letters and for the position lookups. A filter that matches nothing must not break fast scrolling. The behaviour for the unfiltered list should stay exactly as it is today.

Today the constructor walks the list it is given and fills three tables. alphaIndexer maps each upper-cased initial to the first position that carries it. positionToIndexMap maps every position to its initial. sections holds the sorted initials. getPositionForSection, getSectionForPosition and getSections all read these tables. setObjects, which MvpdFilter calls from publishResults with the filtered values, only replaces mObjects. getItem, getCount and getView follow the new list, but the section index keeps describing the original one. The class comment states this outright: the tables are not rebuilt when the list is swapped.

Take a constructor list of AT&T and Cox. That gives alphaIndexer {A=0, C=1}, positionToIndexMap {0=A, 1=C} and sections [A, C]. Suppose the filter leaves only Cox. getCount now returns 1. getSections still reports [A, C], even though no row starts with A. getPositionForSection(1) still returns alphaIndexer's C, which is 1. That position is past the end of a one-row list. getSectionForPosition(0) returns section 0, "A", beside the Cox row. A fast scroller that trusts these answers shows the wrong letter and jumps to a row that does not exist.

The fix is to make the section index a function of the current list and rebuild it whenever the list changes. I move the construction loop into one private method, buildSections. It resets alphaIndexer and positionToIndexMap to fresh maps, walks the given list, and sorts the initials into a new sections array. The constructor calls it with its list. setObjects calls it with the new one before assigning mObjects. The sort, the locale-dependent upper-casing and the first-occurrence rule stay as they are, so the unfiltered list gets exactly the tables it gets today. The Cox, Comcast, AT&T example in the comment still holds.

Another option would be to leave the tables alone and make the lookups translate through the original list. That breaks down because the filtered list is not necessarily a prefix or an ordered subset I can map cheaply, and the filter may append an item of its own. Rebuilding is linear in the list size, happens only when the list is swapped, and keeps every lookup as simple as it is now. Putting the rebuild in setObjects rather than in MvpdFilter keeps the index private to the adapter. It also means any future caller of setObjects gets it for free.

Rebuilding does open cases the constructor never faced. The filtered list can be empty, which leaves sections with length zero. getPositionForSection currently clamps a section past the end to sections.length - 1. With an empty array that index is -1, and sections[-1] throws. I add sections.length == 0 to the first branch so every section maps to position 0. Position 0 is what a section of zero or below already gets. getSectionForPosition already copes with an empty array: the loop never runs and it returns 0. getSections returns the empty array, which a section indexer may legitimately report.

The filter may also append a row whose display name the constructor never saw, the "don't see your provider" item when isUSAProvidersList is set. getView already reads getMvpdExt().getDisplayName() for every non-null row without checking getMvpdExt, so any row that can be shown has an MvpdExt. I cannot be sure its name is non-empty, though. charAt(0) on an empty string would throw from inside publishResults. So buildSections skips a null or empty name: it adds no alphaIndexer entry and no positionToIndexMap entry. getSectionForPosition then finds null, matches nothing, and returns section 0, the fallback its comment already describes. I reword that comment to mention this case and to say the map reflects the list currently shown rather than the constructor list. The constructor comment's claim that every name needs at least one character no longer holds, so it goes away.

Callers see no signature changes. FullPickerFragment and FreePreviewLoginFragment construct the adapter exactly as before. MvpdFilter still calls getObjects and setObjects with the same types. setObjects still does not notify observers, and publishResults still makes the notify call right after. After that notification the list view probably re-reads the sections from the indexer, which is what makes the rebuilt tables visible. Whether it does so on every supported platform version still has to be checked on a device. MvpdFilter's mOriginalValues is the list reference taken through getObjects. buildSections only reads the list it is given and never modifies it, so the original values stay intact for later filtering passes.

In the earlier example, with the filtered list [Cox], the new code gives alphaIndexer {C=0}, positionToIndexMap {0=C} and sections [C]. getSectionForPosition(0) returns 0, which is "C". getPositionForSection(1) passes the length check, is clamped to the last section "C", and returns 0, a valid row. For a filter result with no rows, getPositionForSection(3) returns 0 instead of throwing, and getSections returns an empty array.

A test should pin down several things. First, the unfiltered tables for Cox, Comcast, AT&T stay {C=0, A=2}, {0=C, 1=C, 2=A} and [A, C]. Second, after setObjects with a subset, getSections, getPositionForSection and getSectionForPosition describe only that subset, and no returned position reaches getCount. Third, an empty list gives an empty section array and position 0 for any section. Fourth, a row with an empty display name reports section 0 without an exception. Finally, calling setObjects again with the original list should restore the original tables.

The class header describes the old behaviour, so I update it and the setObjects doc comment to say the tables are rebuilt on every swap. The remark in getFilter about capturing the list on the first call is unaffected and stays.

@@ -2,8 +2,8 @@
  * Shows provider display names in a list and supplies the alphabetical section index used for fast
  * scrolling. getItem, getCount and getView read mObjects rather than ArrayAdapter's own storage,
  * which lets MvpdFilter replace the visible list through setObjects. The section tables are built
- * once in the constructor from the first letter of each display name and are not rebuilt when the
- * list is swapped.
+ * from the first letter of each display name in the constructor and rebuilt whenever setObjects
+ * swaps the list, so fast scrolling always describes the rows currently shown.
  */
 package com.quadafen.android.tveauthcomponent.ui.adapters;
 
@@ -52,14 +52,36 @@
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.isUSAProvidersList = isUSAProvidersList;
+        buildSections(objects);
+
+    }
+
+    /**
+     * Rebuilds the section index for the new list but does not notify observers;
+     * MvpdFilter.publishResults makes the notify call right after.
+     */
+    public void setObjects(List<TveListItem> objects) {
+        buildSections(objects);
+        mObjects = objects;
+    }
+
+    /**
+     * Rebuilds alphaIndexer, positionToIndexMap and sections from the first letter of each display
+     * name in the given list. A display name with no characters gets no entry, so its position
+     * falls back to section 0 in getSectionForPosition.
+     */
+    private void buildSections(List<TveListItem> objects) {
         alphaIndexer = new HashMap<>();
         positionToIndexMap = new HashMap<>();
 
-        // Each display name needs at least one character here. For "Cox", "Comcast", "AT&T" this
-        // gives alphaIndexer {C=0, A=2}, positionToIndexMap {0=C, 1=C, 2=A} and sections [A, C].
+        // For "Cox", "Comcast", "AT&T" this gives alphaIndexer {C=0, A=2},
+        // positionToIndexMap {0=C, 1=C, 2=A} and sections [A, C].
         for (int i = 0; i < objects.size(); i++) {
-            String index = Character.toString(objects.get(i).getMvpdExt()
-                    .getDisplayName().charAt(0)).toUpperCase(Locale.getDefault());
+            String displayName = objects.get(i).getMvpdExt().getDisplayName();
+            if (displayName == null || displayName.isEmpty()) {
+                continue;
+            }
+            String index = Character.toString(displayName.charAt(0)).toUpperCase(Locale.getDefault());
 
             if (!alphaIndexer.containsKey(index)) {
                 alphaIndexer.put(index, i);
@@ -71,14 +93,6 @@
         Collections.sort(array);
         sections = new String[array.size()];
         array.toArray(sections);
-
-    }
-
-    /**
-     * Does not notify observers; MvpdFilter.publishResults makes the notify call right after.
-     */
-    public void setObjects(List<TveListItem> objects) {
-        mObjects = objects;
     }
 
     public List<TveListItem> getObjects() {
@@ -124,9 +138,10 @@
 
         int index;
 
-        // A section of zero or below maps to position 0. A section past the end is clamped to the
-        // last section, and that section's first position is returned.
-        if (section <= 0) {
+        // An empty section table, left by a filter that matches nothing, maps every section to
+        // position 0. Otherwise a section of zero or below maps to position 0, and a section past
+        // the end is clamped to the last section, whose first position is returned.
+        if (sections.length == 0 || section <= 0) {
             index = 0;
         } else if (section >= sections.length) {
             index = sections.length - 1;
@@ -143,8 +158,8 @@
 
         int index = 0;
 
-        // The map reflects the constructor list. A position with no entry gives null, nothing
-        // matches, and section 0 is returned.
+        // The map reflects the list the adapter currently shows. A position with no entry, such as
+        // one whose display name is empty, gives null, nothing matches, and section 0 is returned.
         String ind = positionToIndexMap.get(position);
 
         for (int i = 0; i < sections.length; i++) {
